The terms text in OwnPTStoreView always comes with its "see detail" toggle, even when the whole text already fits into the six collapsed lines. Tapping the toggle then swaps the icon and drops the gradient, but reveals nothing, which looks broken.

Offer the toggle and the gradient only when the collapsed text really hides something. This must stay correct when the terms are replaced and when the view's width changes. Long terms should expand and collapse as they do today. For short terms there is nothing to tap, so the more-term click callback no longer fires.

The click listener on flPtSeeDetailRecommend is the only logic here that deals with the collapsed and expanded terms. It switches tvPointTerm between 6 lines and Int.MAX_VALUE lines, changes the icon, shows or hides v_hide_gradient, flips isOpenTerm and then invokes mClick. Nothing in it asks how long the text is. updatePointTerm only assigns the string, so a short text and a long one get the same controls.

Take terms that wrap to four lines. Today all four are readable while collapsed, because the limit is 6, yet the toggle stays on offer. A tap sets unlimited lines, shows icon_more_open, hides the gradient and makes isOpenTerm true, but the same four lines are on screen. The user has tapped a control that promises more and has received nothing.

Whether the text overflows depends on the string, the font and the available width, so I cannot decide it from the length of the term. The text layout that TextView builds while it is measured has the real answer. The natural place to ask is therefore onMeasure of this view, right after super.onMeasure has measured the children. That also covers a width change, since a new width brings a new measure pass.

I consider two alternatives. Posting a runnable from updatePointTerm would probably work for the first text, but it would draw one frame with the wrong controls and would miss later width changes. A layout-change listener on tvPointTerm would run during the layout pass, where changing the visibility of another view asks for a new layout at an awkward moment. In onMeasure I can correct the visibility and call super.onMeasure once more, so the reported height is already right.

The height matters to callers. OwnPTStoreActivity reads the height of this view into lastHeight and also puts an OwnPTStoreView into a RecyclerView holder. With short terms the view probably becomes a little lower, because the toggle no longer takes up space. That follows from the request, but the screen should be checked once with a short text to see that the stored height still serves its purpose.

I keep the answer in a private canExpandTerm, which starts as true, so the controls are offered until a measurement says otherwise. onMeasure compares the fresh answer with the stored one and touches the controls only when the two differ. There is at most one extra measurement per pass and no loop, even if hiding the toggle were to shift the text slightly.

The test itself is that lineCount is greater than 6. Exactly six lines fit and get no toggle, while seven lines do. There is one trap: if the layout file sets an ellipsize mode, the text layout can stop at the sixth line and report 6 although text is cut off. I do not know whether that attribute is set, so I also treat a positive ellipsis count on the last line as hidden text. If the text has no layout yet, I keep the previous answer instead of guessing.

The number 6 is now needed both for the collapsed limit and for the overflow test, and the two must never drift apart, so it becomes one constant. For the same reason, initView should apply the collapsed state itself rather than trust the limit in the layout file. If that file allowed only five lines, a six-line text would count as fitting while its last line was cut off and the toggle was gone. The layout probably uses 6 already, in which case nothing changes there.

Applying the state in initView suggests one function that derives everything from isOpenTerm: the line limit, the icon and the controls. The listener then only flips isOpenTerm, calls that function and invokes mClick. The callback still runs after the flip, so a listener that reads isOpenTermValue sees the new state as before. The gradient was previously given the value from before the flip. Now it is visible when the text can expand and isOpenTerm is false, which gives the same result for long terms.

For a ten-line text the behaviour is what it is today. Collapsed, it has 6 lines, icon_more, the gradient and the toggle. After a tap it has unlimited lines, icon_more_open and no gradient, and the toggle stays, because lineCount is 10 in the expanded layout too. A second tap goes back. For the four-line text the overflow test gives false, so both the toggle and the gradient become gone on the first measure pass, and mClick has no tap to report.

Replacing the text needs some care. When TextView receives a new string whose layout has the same height as the old one, it can redraw without requesting a layout. With an ellipsize mode, going from exactly six lines to a much longer text may be such a case, and onMeasure would not run. So updatePointTerm requests a layout on this view explicitly. I leave isOpenTerm alone there: a text replaced while expanded stays expanded, as now, and if the new text is short there is simply no toggle.

The header comment says that initView runs from the one-argument constructor or from onFinishInflate. A view built in code through another constructor therefore has no bound children and can still be measured today. The new onMeasure must not break that, so it returns early while tvPointTerm is not initialized. The gradient and the toggle's text view become fields bound in initView, since they are now used outside the listener. The public members keep their names and types, so existing callers still compile.

A test should measure the view at a fixed width with texts of four, six, seven and ten lines, and check that the toggle and the gradient are gone for the first two and visible for the others. It should also replace a short text with a long one and back, and measure one text at a narrow and at a wide width. Finally, it should tap twice on a long text and check maxLines, the gradient, isOpenTermValue inside the callback and the number of callback calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a point balance with a redeem button, plus a terms text that each tap expands or
- * collapses. initView inflates the main layout, puts a freshly inflated point panel into its frame
+ * collapses. Terms that fit into the collapsed lines get neither the toggle nor the gradient;
+ * onMeasure decides that. initView inflates the main layout, puts a freshly inflated point panel
+ * into its frame
  * and wires both clicks; it runs from the one-argument constructor or from onFinishInflate.
  * isOpenTerm holds the terms state, which both the click handler and isOpenTermValue read. The
  * update methods write into views that initView binds, so initView must have run before they are
@@ -32,6 +34,8 @@
     lateinit var btnRedeem: Button
     lateinit var tvPointTerm: TextView
     lateinit var flPtSeeDetailRecommend: FrameLayout
+    private lateinit var tvPtSeeDetailRecommend: TextView
+    private lateinit var vHideGradient: View
     /**
      * False means collapsed, so the first tap expands the terms.
      */
@@ -39,6 +43,12 @@
     lateinit var flPointTerm: FrameLayout
 
     var mClick: (() -> Unit)? = null
+
+    /**
+     * True while the terms have more lines than the collapsed state shows. onMeasure keeps it up
+     * to date.
+     */
+    private var canExpandTerm = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,6 +69,8 @@
         tvPointTerm = findViewById(R.id.tv_point_term)
         flPtSeeDetailRecommend = findViewById(R.id.fl_pt_seeDetailRecommend)
         flPointTerm = findViewById(R.id.fl_point_term)
+        tvPtSeeDetailRecommend = findViewById(R.id.tv_pt_seeDetailRecommend)
+        vHideGradient = findViewById(R.id.v_hide_gradient)
 
         // Clearing the frame first keeps a single point panel in it if initView runs more than
         // once.
@@ -77,22 +89,13 @@
             context.startActivity(intent)
         }
 
+        // The overflow check relies on the collapsed line limit, so set it here as well.
+        applyTermState()
+
         flPtSeeDetailRecommend.setOnClickListener {
 
-            // Receives the state from before the flip below: false when the terms are expanding,
-            // true when they are collapsing.
-            ViewUtils.setVisibleOrGone(isOpenTerm, findViewById(R.id.v_hide_gradient))
-
-            // Example: starting from false, a tap sets unlimited lines and the open icon, then
-            // isOpenTerm becomes true; a second tap goes back to 6 lines and the closed icon.
-            if (isOpenTerm) {
-                tvPointTerm.maxLines = 6
-                findViewById<TextView>(R.id.tv_pt_seeDetailRecommend).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_more, 0, 0, 0)
-            } else {
-                tvPointTerm.maxLines = Int.MAX_VALUE
-                findViewById<TextView>(R.id.tv_pt_seeDetailRecommend).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_more_open,0,0,0)
-            }
             isOpenTerm = !isOpenTerm
+            applyTermState()
 
             // Runs after the flip, so a callback that reads isOpenTermValue sees the new state.
             mClick?.invoke()
@@ -106,6 +109,28 @@
         initView()
     }
 
+    /**
+     * Checks on every measure pass whether the terms need the toggle, because the line count
+     * depends on the width as well as on the text.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The views stay unbound until initView has run.
+        if (!this::tvPointTerm.isInitialized) return
+
+        val canExpand = hasMoreTermLines()
+        if (canExpand != canExpandTerm) {
+            canExpandTerm = canExpand
+            updateTermControls()
+            // The children were measured with the old controls, so measure them once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The click is reported only for terms that can expand; shorter ones have no toggle to tap.
+     */
     fun setMoreTermClickListener(click: () -> Unit) {
         mClick = click
     }
@@ -117,9 +142,39 @@
 
     fun updatePointTerm(term: String) {
         tvPointTerm.text = term
+        // TextView may skip the layout request when the new text is as high as the old one, but the
+        // toggle has to be checked again in any case.
+        requestLayout()
     }
 
     fun isOpenTermValue(): Boolean {
         return isOpenTerm
     }
+
+    /**
+     * Brings the line limit, the icon and the controls in line with isOpenTerm.
+     */
+    private fun applyTermState() {
+        tvPointTerm.maxLines = if (isOpenTerm) Int.MAX_VALUE else COLLAPSED_TERM_LINES
+        val icon = if (isOpenTerm) R.drawable.icon_more_open else R.drawable.icon_more
+        tvPtSeeDetailRecommend.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        updateTermControls()
+    }
+
+    private fun updateTermControls() {
+        ViewUtils.setVisibleOrGone(canExpandTerm, flPtSeeDetailRecommend)
+        ViewUtils.setVisibleOrGone(canExpandTerm && !isOpenTerm, vHideGradient)
+    }
+
+    private fun hasMoreTermLines(): Boolean {
+        // Without a text layout there is nothing to count yet, so keep the previous answer.
+        val termLayout = tvPointTerm.layout ?: return canExpandTerm
+        // An ellipsized layout can end at the last shown line, so a cut in that line counts too.
+        return termLayout.lineCount > COLLAPSED_TERM_LINES ||
+            termLayout.getEllipsisCount(termLayout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_TERM_LINES = 6
+    }
 }
